The test face drawing in FaceUser mixes two people's features into one expression: each eye and mouth dimension in `luma` is a separate `p.other ? … : …` choice, and the open-mouth and closed-eye sizes are written inline next to them. Reading what the user's face looks like, or how it differs from someone else's, means picking numbers out of six ternaries. Adjusting one person's face, or adding another person for a test, means touching every one of them. The face each person shows should be stated once, in one place. The pixels drawn for every pose must stay exactly as they are.

The helper draws every pose the tests need with one function, `luma`. Outside the face oval it returns 30, on an eye or the mouth 90, and elsewhere on the face 200. The eye and mouth placement depends on whether the pose is the user or someone else. Today that choice is made separately for each of the seven values: `eyeU`, `eyeV`, `eyeW`, `eyeH`, `mouthV`, `mouthW` and `mouthH`. Each is its own `p.other ? a : b` ternary. For the two heights, that ternary is nested inside a second one for closed eyes or an open mouth. The user's face and the other person's face are therefore never written down as a whole. Each is spread over four lines of paired literals.

This matters because the point of `SOMEONE_ELSE` is to be recognisably a different face. The SDK tests compare a bitmap of `USER` against one of `SOMEONE_ELSE` and expect a mismatch. Whoever tunes those faces has to keep the left and right halves of six ternaries consistent. Adding a third person would mean a three-way choice in every one of them.

I want each person's face to be one value. It should hold where the eyes sit (`eyeU`, `eyeV`), how wide and high they are at rest (`eyeW`, `eyeH`), and where the mouth sits and how big it is at rest (`mouthV`, `mouthW`, `mouthH`). I will add a small private nested class for this, named `Face`, with final fields and a constructor. Two private constants, `USER_FACE` and `OTHER_FACE`, will carry today's numbers.

The closed-eye height 0.015 and the open-mouth height 0.14 are the same for both people. They describe an expression, not a person, so they become two shared constants rather than fields of `Face`. In `luma` the selection then happens once, `Face f = p.other ? OTHER_FACE : USER_FACE`. The expression overrides stay as two short ternaries, and the `in(...)` tests read from `f`.

I considered the alternative the code half-suggests: replace the `other` flag on `Pose` with a `Face` field. That would make `copy()` and the static block that marks `SOMEONE_ELSE` carry the face directly. `Pose`'s fields are package-visible, though, and other tests in the package may rely on them. So I keep `other` and `Pose` untouched, and only move the geometry out of `luma`. Everything stays private, so none of the helpers change: `frame`, `bitmap`, `photo`, `show` and the pose builders.

The behaviour must stay identical down to the pixel, so I check the mapping value by value. For the user, the old code gives eyeU 0.38, eyeV -0.35, eyeW 0.18, eyeH 0.08, mouthV 0.5, mouthW 0.3 and mouthH 0.02, the same as `USER_FACE`. For the other person it gives 0.22, -0.12, 0.12, 0.1, 0.32, 0.5 and 0.05, the same as `OTHER_FACE`. Under the new selection, `USER.mouthOpen()` gets mouthH 0.14 and eyeH 0.08, as before. `SOMEONE_ELSE` with closed eyes would get eyeH 0.015, as the old nested ternary gave. Take a user pixel at fu 0 and fv 0.5. Before and after it evaluates `in(0, 0, 0.3, 0.02)`, which is true, so the pixel stays 90. At fu 0.38 and fv -0.35, the left-eye test is `in(0, 0, 0.18, 0.08)`, again true, so it stays 90.

The edge cases are the branches that skip the geometry entirely. `NOBODY` and points outside the oval still return 30 before any face is chosen. That early return sits above the changed lines and stays as it is. The order of the three `in` tests also stays, and since they are joined by `||` with no side effects, order would not matter anyway. Static initialisation is safe: `USER_FACE` and `OTHER_FACE` are plain constants that nothing reads during class setup. `luma` is only called after the class is initialised.

No test change is needed, because nothing observable moves. The existing tests are the check. `faceVerifyByTwoImages` between the user's and the other person's bitmaps must still come out as different people. The liveness flows must still pass, since they depend on mouth-open and closed-eye frames being recognised. If I wanted one more pin, it would be a test that samples `bitmap(USER, 300, 400)` at an eye centre and a mouth centre and expects 90, and at the forehead expects 200. I leave that for a separate change.

@@ -67,6 +67,21 @@
         }
     }
 
+    /** Where a person's eyes and mouth sit on the face oval, and their size at rest. */
+    private static final class Face {
+        final float eyeU, eyeV, eyeW, eyeH, mouthV, mouthW, mouthH;
+
+        Face(float eyeU, float eyeV, float eyeW, float eyeH, float mouthV, float mouthW, float mouthH) {
+            this.eyeU = eyeU;
+            this.eyeV = eyeV;
+            this.eyeW = eyeW;
+            this.eyeH = eyeH;
+            this.mouthV = mouthV;
+            this.mouthW = mouthW;
+            this.mouthH = mouthH;
+        }
+    }
+
     public static final Pose USER = new Pose();
     public static final Pose NOBODY = new Pose();
     public static final Pose SOMEONE_ELSE = new Pose();
@@ -75,6 +90,14 @@
         NOBODY.nobody = true;
         SOMEONE_ELSE.other = true;
     }
+
+    /** The user's face and someone else's. */
+    private static final Face USER_FACE = new Face(0.38f, -0.35f, 0.18f, 0.08f, 0.5f, 0.3f, 0.02f);
+    private static final Face OTHER_FACE = new Face(0.22f, -0.12f, 0.12f, 0.1f, 0.32f, 0.5f, 0.05f);
+
+    /** Eye height with the eyes closed and mouth height with the mouth open, for anyone. */
+    private static final float CLOSED_EYE_H = 0.015f;
+    private static final float OPEN_MOUTH_H = 0.14f;
 
     private FaceUser() {
     }
@@ -277,11 +300,11 @@
             return 30;
         }
         float fu = u - p.dx, fv = v - p.dy;
-        float eyeU = p.other ? 0.22f : 0.38f, eyeV = p.other ? -0.12f : -0.35f, eyeW = p.other ? 0.12f : 0.18f;
-        float eyeH = p.eyesClosed ? 0.015f : (p.other ? 0.1f : 0.08f);
-        float mouthV = p.other ? 0.32f : 0.5f, mouthW = p.other ? 0.5f : 0.3f;
-        float mouthH = p.mouthOpen ? 0.14f : (p.other ? 0.05f : 0.02f);
-        if (in(fu - eyeU, fv - eyeV, eyeW, eyeH) || in(fu + eyeU, fv - eyeV, eyeW, eyeH) || in(fu, fv - mouthV, mouthW, mouthH)) {
+        Face f = p.other ? OTHER_FACE : USER_FACE;
+        float eyeH = p.eyesClosed ? CLOSED_EYE_H : f.eyeH;
+        float mouthH = p.mouthOpen ? OPEN_MOUTH_H : f.mouthH;
+        if (in(fu - f.eyeU, fv - f.eyeV, f.eyeW, eyeH) || in(fu + f.eyeU, fv - f.eyeV, f.eyeW, eyeH)
+                || in(fu, fv - f.mouthV, f.mouthW, mouthH)) {
             return 90;
         }
         return 200;
